The client combo-input tests mostly check which intents a press resolves to, and rarely what actually reaches the server. Only the long hold checks that exactly one combo event packet goes out. A tap, a chord, a separate pair of presses or a short release could send none, or one per key, and the tests would still pass. The held-key test is also folded into the tap-and-chord test and points at "the next test" for its threshold partner. Chords pressed in the other key order are never tried.

The tests should pin the combo event count for every kind of press. They should also cover chord order and show that input still works after held keys are dropped by the menu or by logging out.

The test class drives a host through scripted key lines and reads two things back. One is the resolved intents, drained from BloodSeekerInputManager. The other is the packet journal, filtered by name through sent. The header promises that after onAttackNode both of these count only what the test itself does. Two of the five tests use only the first of them.

The only assertion on CPComboInputEvent that expects a positive count sits at the end of shortLongAndChordPressesEachSendOneComboEvent, after the long press. The method name says each of the short, long and chord presses sends one combo event. But the tap and the chord before it are checked only for their intents, plus two input syncs for the tap. keyLetGoBeforeTheLongPressThresholdIsAShortPress and chordKeysMoreThanThreeTicksApartStaySeparatePresses check no packets at all. The cases a combo system most easily gets wrong are a chord sending one event per key, or a pair of separate presses being merged into one. Those are exactly the cases left unpinned.

There is also a structural awkwardness. The first test calls onAttackNode by hand halfway through so it can reset before the long press. That is the job @BeforeEach already does. Its threshold comment says "5 ticks (next test) does not". The class orders methods by @Order, and only the logout test carries an annotation. So "next" is not something the reader can rely on, and the long-press case reads as an afterthought of the tap test.

I want the held-key case to be its own test. It then starts from onAttackNode like the others, without the manual call. Its comment names keyLetGoBeforeTheLongPressThresholdIsAShortPress directly. The tap and the chord stay together in the first test, renamed to shortAndChordPressesEachSendOneComboEvent. I keep them together for a reason. The chord there is pressed after a second key1 tap and a 30-tick wait, not on the node onAttackNode leaves behind. Splitting it off would quietly change which node the chord is checked on and lose that case. Since the journal is not cleared between the two, the combo event count is cumulative: 1 after the tap and 2 after the chord. A chord that sent one event per key would give 3.

The held-key test keeps every original check: KEY_3, isLongPress, a pressDuration of 6, nothing on release, and one combo event over the whole hold. I sharpen it in two ways. It asserts that exactly one intent was drained after the 6 ticks, where the old code only looked at index 0. It also ticks 10 more while the key is still down and checks that no intent follows, so a long press that repeated every tick past the threshold would fail. The release comes after that, and the final count must still be 1.

For the short-press boundary, the 5-tick hold already resolves to KEY_3 SHORT_PRESS. I add that it sends exactly one combo event. Together with the held test, this brackets the threshold on both the intent and the packet side: 5 ticks gives a short press and one event, 6 ticks gives a long press and one event.

In the chord-window test, the three-ticks-apart case currently releases both keys with no tick. Then it goes straight into onAttackNode, which clears the journal, so nothing about its packets or its release can be checked. I add a tick after the releases. I then check that the releases add no second intent and that one combo event was sent in total. The chord intent appears on the tick after the second press, before either key is let go, so a release that resolved again would be a real bug. For the four-ticks-apart case the intents are already KEY_2 then KEY_3, and I add that two combo events went out, one for each.

A new test covers chord order. Every existing chord presses mouse.right before mouse.5. A resolver that only looks for the second key of the chord among recent presses of the first would pass all of them. The new test presses mouse.5 then mouse.right in the same tick and expects KEY_2_3 SHORT_PRESS and one event. After onAttackNode it presses mouse.5, waits 3 ticks, then presses mouse.right. That is the same window the existing test uses, with the order flipped. It expects the chord intent on the next tick, nothing more on release, and again one event.

The menu and logout tests show that a dropped key gives nothing on release. Neither shows that input is usable afterwards. If dropping held keys left the manager thinking mouse.5 was still down, or left a half-open chord window, then nothing would be precisely what the tests expect, and the breakage would go unnoticed. After each of them I tap mouse.left once and expect KEY_1 SHORT_PRESS and one combo event. Since those tests assert 0 combo events just before, the count of 1 belongs to the tap alone.

I choose mouse.left for the follow-up tap, not mouse.5, on purpose. In the menu test, by the time the tap happens, 30 ticks have passed since the attack plus the 14 ticks of the test. The attack node may well have run out by then. After a logout and fresh login, the combo state has probably been reset entirely. KEY_1 is what onAttackNode itself uses from a cold start, so it should resolve regardless of node. KEY_3 depends on the node having the key3 charge.

Since the tap sequence now appears in four places, I add a small tap helper next to sent. It is the exact line the original first test used: press, tick 1, release, tick 1. The tap test then reads the same as before, and the two follow-up taps cannot drift from it. I do not change lines, intents or sent, because their drain-once behaviour is what the existing assertions depend on.

The header gets one more sentence saying that resolved presses are also checked against their CPComboInputEvent packets, and that tests dropping held keys check a fresh tap afterwards. The existing note that onAttackNode clears the journal still holds, since the new test relies on it too. The ordering note about the logout test still holds, since it keeps @Order(Integer.MAX_VALUE) and the new tap there happens after re-login.

As an example, take the chord-window case: mouse.right, 3 ticks, mouse.5, 1 tick, then release. Today the test sees KEY_2_3 SHORT_PRESS and stops. With the new lines it also sees an empty intent list after the release tick and a CPComboInputEvent count of 1. For the logout case, today the test ends on an empty list and a count of 0. With the new lines it then taps mouse.left and expects KEY_1 SHORT_PRESS and a count of 1. A client that came back from login with mouse.5 still marked as held would likely fail there.

@@ -2,7 +2,9 @@
  * Checks how held and released mouse buttons become combo intents and packets on the client. Each
  * test begins in onAttackNode, which waits 100 ticks, lands a key1 attack, then drains intents and
  * clears the journal. After that, intents and sent count only what the test itself does. intents
- * drains BloodSeekerInputManager's queue, so a second call in a row returns nothing.
+ * drains BloodSeekerInputManager's queue, so a second call in a row returns nothing. Every press
+ * that resolves is also checked against the CPComboInputEvent packets it sends, and every test that
+ * drops held keys checks that a fresh tap afterwards still resolves and sends as usual.
  * loggingOutDropsHeldKeys is ordered last because it disconnects and logs the player back in.
  */
 package com.welvotec.bloodseeker.client.input;
@@ -61,26 +63,40 @@
 		return Journal.of("packet").stream().filter(text -> text.contains(packet)).count();
 	}
 
+	private static void tap(String key) {
+		// Press and release one tick apart, then give the release a tick to resolve.
+		lines("press " + key, "tick 1", "release " + key, "tick 1");
+	}
+
 	@Test
-	void shortLongAndChordPressesEachSendOneComboEvent() {
-		lines("press mouse.left", "tick 1", "release mouse.left", "tick 1");
+	void shortAndChordPressesEachSendOneComboEvent() {
+		tap("mouse.left");
 		assertEquals(List.of("KEY_1 SHORT_PRESS"), intents());
-		// The one tap also sends two CPPlayerInputSync packets.
+		// The one tap also sends two CPPlayerInputSync packets and one combo event.
 		assertEquals(2, sent("CPPlayerInputSync"));
+		assertEquals(1, sent("CPComboInputEvent"));
 		host.tick(30);
 		// mouse.right and mouse.5 pressed in the same tick form the key2+key3 chord and give a
-		// single KEY_2_3 intent.
+		// single KEY_2_3 intent and a single combo event, not one per key. The journal is not
+		// cleared in between, so the count includes the tap above.
 		lines("press mouse.right", "press mouse.5", "tick 2", "release mouse.right", "release mouse.5", "tick 40");
 		assertEquals(List.of("KEY_2_3 SHORT_PRESS"), intents());
-		// Called directly to return to the attack node and clear the journal before the long
-		// press.
-		onAttackNode();
+		assertEquals(2, sent("CPComboInputEvent"));
+	}
+
+	@Test
+	void heldKeySendsOneLongPressAndOneComboEvent() {
 		lines("press mouse.5", "tick 6");
 		List<ComboInputIntent> held = BloodSeekerInputManager.drainIntents();
+		assertEquals(1, held.size());
 		assertEquals(ComboTypes.KEY_3, held.get(0).type());
 		assertTrue(held.get(0).isLongPress());
-		// Held for 6 ticks, which reaches the long-press threshold; 5 ticks (next test) does not.
+		// Held for 6 ticks, which reaches the long-press threshold; 5 ticks does not
+		// (keyLetGoBeforeTheLongPressThresholdIsAShortPress).
 		assertEquals(6, held.get(0).pressDuration());
+		// Holding on past the threshold does not repeat the long press.
+		lines("tick 10");
+		assertEquals(List.of(), intents());
 		lines("release mouse.5", "tick 1");
 		// The release after a long press adds no intent, and the whole hold sent one combo event
 		// packet.
@@ -92,6 +108,8 @@
 	void keyLetGoBeforeTheLongPressThresholdIsAShortPress() {
 		lines("press mouse.5", "tick 5", "release mouse.5", "tick 1");
 		assertEquals(List.of("KEY_3 SHORT_PRESS"), intents());
+		// Letting go before the threshold sends exactly one combo event, for the short press.
+		assertEquals(1, sent("CPComboInputEvent"));
 	}
 
 	@Test
@@ -100,11 +118,32 @@
 		// the second press.
 		lines("press mouse.right", "tick 3", "press mouse.5", "tick 1");
 		assertEquals(List.of("KEY_2_3 SHORT_PRESS"), intents());
-		lines("release mouse.right", "release mouse.5");
+		// Releasing the chord keys adds no second intent, and the chord sent one combo event.
+		lines("release mouse.right", "release mouse.5", "tick 1");
+		assertEquals(List.of(), intents());
+		assertEquals(1, sent("CPComboInputEvent"));
 		onAttackNode();
 		// Four ticks apart, each key is its own short press, reported in the order pressed.
 		lines("press mouse.right", "tick 4", "press mouse.5", "tick 1", "release mouse.5", "tick 1", "release mouse.right", "tick 5");
 		assertEquals(List.of("KEY_2 SHORT_PRESS", "KEY_3 SHORT_PRESS"), intents());
+		// Separate presses send one combo event each.
+		assertEquals(2, sent("CPComboInputEvent"));
+	}
+
+	@Test
+	void chordKeysPressedInEitherOrderGiveTheSameIntent() {
+		// mouse.5 before mouse.right in the same tick is the same key2+key3 chord.
+		lines("press mouse.5", "press mouse.right", "tick 2", "release mouse.5", "release mouse.right", "tick 40");
+		assertEquals(List.of("KEY_2_3 SHORT_PRESS"), intents());
+		assertEquals(1, sent("CPComboInputEvent"));
+		onAttackNode();
+		// Three ticks apart with mouse.5 first still counts as a chord, resolved on the tick after
+		// the second press.
+		lines("press mouse.5", "tick 3", "press mouse.right", "tick 1");
+		assertEquals(List.of("KEY_2_3 SHORT_PRESS"), intents());
+		lines("release mouse.5", "release mouse.right", "tick 1");
+		assertEquals(List.of(), intents());
+		assertEquals(1, sent("CPComboInputEvent"));
 	}
 
 	@Test
@@ -119,6 +158,10 @@
 		lines("release mouse.5", "tick 2", "press escape", "release escape", "tick 10");
 		assertEquals(List.of(), intents());
 		assertEquals(0, sent("CPComboInputEvent"));
+		// Nothing is left stuck: a fresh tap afterwards resolves and sends as usual.
+		tap("mouse.left");
+		assertEquals(List.of("KEY_1 SHORT_PRESS"), intents());
+		assertEquals(1, sent("CPComboInputEvent"));
 	}
 
 	@Test
@@ -133,5 +176,9 @@
 		lines("release mouse.5", "tick 10");
 		assertEquals(List.of(), intents());
 		assertEquals(0, sent("CPComboInputEvent"));
+		// Nothing is left stuck after the new login: a fresh tap resolves and sends as usual.
+		tap("mouse.left");
+		assertEquals(List.of("KEY_1 SHORT_PRESS"), intents());
+		assertEquals(1, sent("CPComboInputEvent"));
 	}
 }
